Code that hands a download or removal request to DownloadCacheManager never hears about it again. It cannot tell whether the request is still queued or already running, how far a download has got, or whether it finished or failed, because failures are swallowed silently. A screen therefore cannot show progress or offer a retry for these requests.

Let a caller optionally follow a single request: when it starts, its download progress, and whether it completed or failed, with the cause. Callers that do not ask for this must see no difference, and a failed download must still keep what it has cached.

runActionWithCache builds a downloader and hands the work to actionExecutor, then returns nothing. Inside the executor block the download call is downloader.download(null), so the progress that the library is ready to deliver has no receiver. The surrounding catch takes every Exception and contains only a comment, so a failed request and a successful one look exactly alike from outside. The caller cannot even see when its request leaves the queue, although the requests share a single background thread and one may wait behind a long download.

Swallowing the exception is still right for the executor. The comment in the catch explains that a failed download leaves what was cached and that the next request resumes it. Rethrowing would change that quiet behaviour into an uncaught exception on the background thread. What is missing is a way to tell the caller, so I keep the catch and its comment and let the block yield the exception as a value that can be passed on.

I considered returning a Future from runActionWithCache, since the work already goes through an executor. A Future would carry the outcome, but it says nothing about the start of the request or its progress, and a caller would have to block or poll to read it. An optional listener covers all of these events. The library already defines Downloader.ProgressListener for the progress part, so the new ActionListener interface extends it and adds onStarted, onCompleted and onFailed. The listener can then go straight into download without an adapter, and the progress arguments keep the library's meaning, including its values for an unknown length or percentage.

Every method of ActionListener has an empty default body, so a caller that only cares about failures overrides one method. The listener becomes the last parameter of runActionWithCache and defaults to null. DownloadTracker passes the request, a cache and true as positional arguments for its removals, and those calls still compile. With no listener, download receives null as it does today, each safe call does nothing, and an exception is still dropped.

Take a download of 100,000,000 bytes whose connection fails after 40,000,000. Today the IOException lands in the catch and nobody learns of it. With a listener, the caller gets onStarted, then progress calls up to about onProgress(100000000, 40000000, 40.0), and finally onFailed with that IOException. For a removal that succeeds, today's code calls remove and ends silently, whereas a listener now gets onStarted followed by onCompleted. It gets no progress, because remove takes no progress listener.

The place where the outcome is reported matters. If onCompleted were called inside the try, an exception from the listener's own code would be caught and reported through onFailed, so one request would announce both outcomes. I therefore compute the error first and call exactly one of the two methods after the try has finished. An exception thrown from onProgress is different, because it passes through the running downloader and will probably end the download as a failure.

Threading needs to be stated for callers. The downloader is created with Runnable::run, so its own work stays on the thread of the action executor, and all callbacks arrive there. I leave them on that thread rather than posting to the main thread, since progress can be frequent and not every listener touches views. The interface's documentation says so, and it also warns that slow callbacks hold up the queued requests. A queued request keeps a reference to its listener until it has run, so a screen that passes itself may be held in memory for that long.

Two kinds of failure stay outside the listener. The downloader is built before the request is queued, so an exception from createDownloader still reaches the caller directly. The catch covers Exception only, so an Error such as OutOfMemoryError still escapes the block, and neither outcome method is called in that case.

Tests should pin down that a successful download gives onStarted first and onCompleted last, and that a download from an unreachable address gives onFailed with the cause and no onCompleted. A removal should report completion without progress. It is also worth queuing two requests and checking that the second one's onStarted comes only after the first one's outcome, and that a failing request without a listener does not stop the next request from running.

@@ -4,7 +4,8 @@
  * is present, externalCache opens a cache in that media path's download folder and keeps one
  * instance per path; otherwise it returns the internal cache. All caches share one database
  * provider. runActionWithCache builds a downloader for the given cache and queues it on a single
- * background thread.
+ * background thread. A caller that wants to follow its request can pass an ActionListener, which
+ * is told about the start, the download progress and the outcome.
  */
 package com.calrorix.android.offline
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.offline.Downloader
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -29,6 +31,25 @@
     private val externalMediaStateCache: ExternalMediaStateCache,
     userAgentProvider: UserAgentProvider
 ) {
+
+    /**
+     * Follows one request given to [runActionWithCache]. All calls arrive on the background thread
+     * that runs the requests, so slow work in them delays the requests that are still queued.
+     */
+    interface ActionListener : Downloader.ProgressListener {
+
+        /** The request has left the queue and is about to run. */
+        fun onStarted() {}
+
+        /** Reports how far a download has got. Removals report no progress. */
+        override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {}
+
+        /** The download or removal finished without an error. */
+        fun onCompleted() {}
+
+        /** The download or removal ended early because of [error]. */
+        fun onFailed(error: Exception) {}
+    }
 
     private val downloadDir = "download"
     // One thread, so queued downloads and removals run one after another in the order they were
@@ -55,8 +76,17 @@
             cache
         }
 
+    /**
+     * Queues [downloadAction] against [simpleCache], as a removal if [isRemoveAction] is true and as
+     * a download otherwise. The optional [listener] is told about this request only.
+     */
     @Suppress("DeferredResultUnused")
-    fun runActionWithCache(downloadAction: DownloadRequest, simpleCache: SimpleCache, isRemoveAction: Boolean = false) {
+    fun runActionWithCache(
+        downloadAction: DownloadRequest,
+        simpleCache: SimpleCache,
+        isRemoveAction: Boolean = false,
+        listener: ActionListener? = null
+    ) {
         // The request runs on its own background thread against the given cache, outside the
         // service's DownloadManager, so content is removed from whichever cache holds it.
         val cacheDataSourceFactory = CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(dataSourceFactory)
@@ -64,11 +94,17 @@
         // the action executor's thread.
         val downloader = DefaultDownloaderFactory(cacheDataSourceFactory, Runnable::run).createDownloader(downloadAction)
         actionExecutor.execute {
-            try {
-                if (isRemoveAction) downloader.remove() else downloader.download(null)
+            listener?.onStarted()
+            val error = try {
+                if (isRemoveAction) downloader.remove() else downloader.download(listener)
+                null
             } catch (e: Exception) {
                 // A failed download leaves what was cached; the next request resumes it.
+                e
             }
+            // Reported outside the try, so an exception thrown by onCompleted is not mistaken for a
+            // failed request.
+            if (error == null) listener?.onCompleted() else listener?.onFailed(error)
         }
     }
 }
